The base DAO only works one item at a time. Saving a list means one provider call per item, and an upsert costs two calls whenever the item is new. Deleting or loading a known set of rows by id needs one call per id, or a hand-built selection in each subclass. Callers that sync whole lists of products, locations or codes pay for this in provider round trips.

The DAO should offer list-level operations for all subclasses:
- insert a list,
- insert-or-update a list,
- delete a list of items by id,
- read the items for a list of ids.

Large lists must not exceed SQLite's limit on bound arguments. Existing single-item methods keep their behaviour.

Every write path in AbstractDao takes one item. `insert` sends one `ContentValues` through `mResolver.insert`. `insertOrUpdate` first calls `update(item)` and falls back to `insert(item)` when nothing matched. `delete(T)` builds the selection `_ID + "=?"` with the item's id as the only argument. On the read side, `get` takes a free selection, and `getAll` and `getValue` are thin wrappers over it. Nothing here accepts a list. Any caller holding many items has to loop, and each turn of the loop is at least one trip through the `ContentResolver` into the provider.

For plain inserts the cost is easy to count. For upserts it is worse. Take three items where only the first already has a row. Today that means three `insertOrUpdate` calls:
- three `update` calls, of which the first returns a count above zero and the other two return 0,
- then two separate `insert` calls.

That is five resolver calls. The resolver already has a bulk entry point, `bulkInsert`, that takes an array of values. A provider that overrides it can write them in one transaction. Even the default `ContentProvider` implementation, which loops over `insert` internally, still saves the resolver round trip per row.

The first piece is therefore `insertAll(List<T>)`. It maps each item through the subclass's `toContentValues` into a `ContentValues[]` and hands the array to `mResolver.bulkInsert` with `getTableUri()`. It returns the count the provider reports. An empty list returns 0 without calling the resolver at all, so an empty sync costs nothing and no empty array reaches the provider. Unlike `insert`, it cannot return a URI per row, because `bulkInsert` only reports a count. That is the honest contract for the bulk call.

The upsert variant keeps the exact matching rule of `insertOrUpdate`. Each item is first offered to `update(item)`. That matters because `update(T)` is overridable, and at least the locations DAO overrides it with its own matching. Going through the overridable method keeps that behaviour instead of hard-coding `_ID`.

The items whose update matched nothing are collected and inserted together through `insertAll`. For the three-item example the new path makes three `update` calls and one `bulkInsert`: four calls instead of five. The saving grows with the number of new items, which is exactly the first-sync case where every item is new.

The method takes `List<? extends Identify>` and casts each element to `T`, mirroring the unchecked cast in `insertOrUpdate`. The repository layer, which deals in `Identify`, can then pass its lists without knowing the concrete type. A wrong element type fails the same way as today, inside the subclass's `toContentValues`.

The return value is the number of items that were updated plus the number of rows the provider reports as inserted. Counting updated items rather than updated rows keeps the number meaningful when a subclass's `update` happens to match more than one row. The Javadoc says this plainly.

For deletes and id lookups I build a single selection of the form `_id IN (?,?,?)`. The alternative the code suggests is to call `delete(T)` in a loop, which is one provider call per item. An OR-chain of `_ID=?` terms would work too, but it is longer and no cheaper.

The catch with an `IN` list is SQLite's cap on bound variables per statement, which is 999 on older builds. A list of a few thousand ids would make the provider throw. So the ids are split into chunks of at most `MAX_IDS_PER_SELECTION`, set to 500. That stays comfortably below the cap even if the provider adds a couple of arguments of its own, which it probably does not.

Deleting 1200 items then takes three `delete` calls, with 500, 500 and 200 arguments. Today it takes 1200. Each chunk goes through the existing `delete(Uri, String, String[])`, so a subclass that overrides that method still sees every call, and the counts are summed. As with `delete(T)`, an item's id is passed as `String.valueOf(item.getId())`. No filtering is applied, so a list behaves exactly like deleting its items one by one.

The selection builder is a small private static helper. For a count of 3 it produces `"_id IN (?,?,?)"`, since `_ID` is `BaseColumns._ID`. It is only ever called with a count of at least 1, because both loops run only while `start < size`. The empty case never produces the invalid `IN ()`. Empty input simply skips the loop, so `deleteAll` returns 0 and `getByIds` returns an empty list, matching the rule that reads never return null.

`getByIds(List<Integer>)` reuses `get` for each chunk, so cursor handling, closing in `finally`, and the subclass mapping all stay in one place. I take `Integer` ids because `getId(Cursor)` returns an `int` and returns `Identify.INVALID_ID` as one.

I deliberately leave out a sort-order parameter. Each chunk is a separate query, so a `sortOrder` would only order rows within a chunk, and a caller could easily mistake that for a global order. Instead the Javadoc says rows come back chunk by chunk in the provider's default order, and that callers who need an order sort the result. Ids that match no row are simply absent. Duplicated ids in the input yield one row per query, since `IN` does not repeat matches.

Naming needs some care because subclasses extend this class. `getAll()` is already overridden by the products DAO and overloaded by the locations DAO, so I do not add another `getAll` overload and use `getByIds` instead. `insertAll`, `insertOrUpdateAll` and `deleteAll` are new names. I still have to check that no subclass already declares a method with the same erased signature and a different return type, which would no longer compile. Nothing existing changes: `insert`, `insertOrUpdate`, `update`, `delete`, `clear`, `get`, `getValue`, `getAll` and the cursor helpers keep their bodies. The file header gains a sentence describing the bulk methods.

Tests against a fake or in-memory provider should pin down several things:
- `insertAll` on an empty list makes no resolver call and returns 0.
- `insertOrUpdateAll` with one existing and two new items updates one row, issues exactly one `bulkInsert` carrying two values, and returns 3.
- A subclass that overrides `update` still decides matching in `insertOrUpdateAll`.
- `deleteAll` with 1200 items issues three deletes whose argument arrays have lengths 500, 500 and 200, and returns the summed count.
- `getByIds` with ids spanning two chunks returns every existing row, skips a missing id, and returns an empty list for empty input.
- The helper yields `"_id IN (?)"` for one id and `"_id IN (?,?,?)"` for three.

@@ -3,6 +3,8 @@
  * rows become items for reads. Subclasses supply the URI, the projection and both mappings.
  * update, delete and insertOrUpdate identify a row by matching its _ID column against
  * Identify.getId. Reads always return a list, empty rather than null when nothing matches.
+ * The bulk methods write a list of items in as few provider calls as possible, and match lists of
+ * ids with one "_id IN (...)" selection per chunk of at most MAX_IDS_PER_SELECTION ids.
  */
 package com.jalvolio.cwf.content.dao;
 
@@ -26,6 +28,12 @@
     protected static final String _ID = BaseColumns._ID;
 
     /**
+     * Most ids placed in one selection by the bulk reads and deletes; longer lists are split so
+     * that a single statement stays well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
+    /**
      * Taken from the context once and used for every query and write.
      */
     private final ContentResolver mResolver;
@@ -45,6 +53,21 @@
     public Uri insert(T item) {
         // Returns whatever URI the provider reports for the new row.
         return mResolver.insert(getTableUri(), toContentValues(item));
+    }
+
+    /**
+     * Inserts every item with one bulkInsert call and returns the number of rows the provider
+     * reports as inserted. An empty list inserts nothing and returns 0.
+     */
+    public int insertAll(List<T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toContentValues(items.get(i));
+        }
+        return mResolver.bulkInsert(getTableUri(), values);
     }
 
     /**
@@ -67,6 +90,26 @@
         return insert(item);
     }
 
+    /**
+     * Bulk form of insertOrUpdate: each item is first offered to update(item), and the items that
+     * matched no row are inserted together through insertAll. Returns the number of updated items
+     * plus the number of rows the provider reports as inserted.
+     */
+    @SuppressWarnings("unchecked")
+    public int insertOrUpdateAll(List<? extends Identify> identifies) {
+        List<T> toInsert = new ArrayList<>();
+        int updated = 0;
+        for (Identify identify : identifies) {
+            T item = (T) identify;
+            if (update(item) > 0) {
+                updated++;
+            } else {
+                toInsert.add(item);
+            }
+        }
+        return updated + insertAll(toInsert);
+    }
+
     public int update(T item) {
         // Example: id 7 gives the selection _id=? with the argument "7".
         return update(getTableUri(), item, _ID + "=?", new String[]{String.valueOf(item.getId())});
@@ -78,6 +121,23 @@
 
     public int delete(T item) {
         return delete(getTableUri(), _ID + "=?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Deletes the rows whose _ID matches any of the items, with one delete call per
+     * MAX_IDS_PER_SELECTION items, and returns the total the provider reports.
+     */
+    public int deleteAll(List<T> items) {
+        int deleted = 0;
+        for (int start = 0; start < items.size(); start += MAX_IDS_PER_SELECTION) {
+            int end = Math.min(start + MAX_IDS_PER_SELECTION, items.size());
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                whereArgs[i - start] = String.valueOf(items.get(i).getId());
+            }
+            deleted += delete(getTableUri(), idInSelection(whereArgs.length), whereArgs);
+        }
+        return deleted;
     }
 
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -122,6 +182,24 @@
     }
 
     /**
+     * The items whose _ID is among ids, read with one query per MAX_IDS_PER_SELECTION ids. Ids
+     * that match no row are skipped. Rows come back chunk by chunk in the provider's default
+     * order, so callers that need an order must sort the result themselves.
+     */
+    public List<T> getByIds(List<Integer> ids) {
+        List<T> items = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECTION) {
+            int end = Math.min(start + MAX_IDS_PER_SELECTION, ids.size());
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                whereArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            items.addAll(get(idInSelection(whereArgs.length), whereArgs, null));
+        }
+        return items;
+    }
+
+    /**
      * Identify.INVALID_ID when the projection has no _ID column.
      */
     protected int getId(Cursor cursor) {
@@ -146,4 +224,15 @@
     protected double getDouble(Cursor cursor, String column) {
         return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * "_id IN (?,?,?)" for a count of 3. The count must be at least 1.
+     */
+    private static String idInSelection(int count) {
+        StringBuilder selection = new StringBuilder(_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 }
